Swapping one tile overlay for another currently loses how the old one was shown. Building a wrapper around the new overlay from an existing wrapper carries nothing over, so the replacement appears with its own fade-in, z-index, transparency and visibility, and a layer the user had hidden or dimmed comes back at full strength. Callers should be able to ask for the replacement to take on those four settings from the current overlay. This must be opt-in: the existing call keeps leaving the given overlay untouched, and the current overlay itself must not be changed or removed.

Today withTileOverlay checks its argument for null and returns a new GoogleTileOverlay around it. That is all it does. The class comment says the wrapper keeps no copy of any property and that values read from it reflect the overlay's current state. So the fade-in, z-index, transparency and visibility belong to the overlay, not to the wrapper, and a new wrapper around another overlay reports whatever that other overlay happens to have.

That is fine for plain wrapping, but awkward when the second overlay is meant to take the place of the first. Suppose the current overlay has z-index 5, transparency 0.4, fade-in off and is hidden, and the incoming one has z-index 0, transparency 0, fade-in on and is visible. After withTileOverlay the returned wrapper reads 0, 0, on and visible. The layer jumps to another place in the stack, turns opaque and shows itself. The caller has to remember to copy four values by hand, and forgetting one gives a map that is only slightly wrong.

The need is for the copy to be available in one call, and the natural home is next to withTileOverlay, because that method holds both the old overlay and the new one. I add an overload with a boolean, keepDisplaySettings. With true, the example above returns a wrapper whose overlay has been given z-index 5, transparency 0.4, fade-in off and hidden. With false, it gives 0, 0, on and visible, just as the one-argument method does.

I don't want to make the copy the default behaviour of the existing method. It only wraps today, and a caller that has already configured the incoming overlay would find its values overwritten. I also don't want the wrapper to remember settings and replay them later, since that would break the rule that it holds no copy of any property. Copying once, from live overlay to live overlay, fits that rule. It does mean that a later change to the old overlay does not follow to the new one, and the comment should say so.

Another tempting step is to remove the old overlay in the same call. I leave that to the caller. Someone may want both overlays on the map for a moment while the new tiles load, and a method that returns a new wrapper should not quietly destroy the thing it was called on. What does matter is the order: the settings are read from the current overlay, so the replacement should be built before remove is called. I haven't established what a removed overlay reports for its properties, so that still has to be checked. A short comment in remove points callers to the safe order.

Inside the copy, I write visibility last. If the incoming overlay is hidden and the current one is shown, the new one then already has its z-index, transparency and fade-in by the time it appears. If the argument is the very overlay that is already wrapped, there is nothing to carry over, so the copy returns early and writes nothing. The null check needs no repeating, because the overload starts by calling the one-argument withTileOverlay, which rejects null before any setting is touched.

Existing callers are unaffected. toTileOverlayWrapper goes through the constructor, which stays as it is, and the one-argument withTileOverlay keeps its signature and body. The class comment does need a sentence, though, since one form of withTileOverlay now writes to the overlay it is given, which a reader would not expect from a method that otherwise only wraps.

A test with two mocked overlays should pin down a few things. With true, the incoming overlay receives all four values, with visibility written after the others, and the current overlay gets no setter call and no remove. With false, the incoming overlay receives no setter call at all. Passing the already wrapped overlay with true should also cause no writes, and the returned wrapper should hold the overlay that was passed in.

@@ -3,7 +3,8 @@
  * and setter forwards to the live TileOverlay, so setters change what the map draws and remove
  * takes the overlay off the map. The wrapper keeps no copy of any property, so values read here
  * reflect the overlay's current state. withTileOverlay and its mask helper build new wrappers
- * rather than retargeting this one.
+ * rather than retargeting this one. When asked to keep the display settings, withTileOverlay also
+ * writes this overlay's fade-in, z-index, transparency and visibility to the overlay it is given.
  */
 package app.map2;
 
@@ -54,6 +55,21 @@
         this.tileOverlay.clearTileCache();
     }
 
+    private void copyDisplaySettingsTo(GoogleTileOverlay target) {
+        // The same overlay already has these settings, so there is nothing to write.
+        if (this.tileOverlay.equals(target.tileOverlay)) {
+            return;
+        }
+        // The values are read from the live overlay now. Later changes to this overlay do not
+        // reach the target.
+        target.setFadeIn(isFadeIn());
+        target.setZIndex(getZIndex());
+        target.setTransparency(getTransparency());
+        // Visibility goes last, so a target that was hidden only appears once the other settings
+        // are in place.
+        target.setVisible(isVisible());
+    }
+
     @Override
     public void setFadeIn(boolean fadeIn) {
         this.tileOverlay.setFadeIn(fadeIn);
@@ -93,6 +109,19 @@
         return new GoogleTileOverlay(tileOverlay);
     }
 
+    @NotNull
+    public final GoogleTileOverlay withTileOverlay(@NotNull TileOverlay tileOverlay,
+            boolean keepDisplaySettings) {
+        // With keepDisplaySettings the given overlay takes on this overlay's fade-in, z-index,
+        // transparency and visibility, so it can stand in for this one on the map. This overlay is
+        // neither changed nor removed.
+        GoogleTileOverlay replacement = withTileOverlay(tileOverlay);
+        if (keepDisplaySettings) {
+            copyDisplaySettingsTo(replacement);
+        }
+        return replacement;
+    }
+
     @Override
     public int hashCode() {
         // Uses the wrapped overlay's hash code, which keeps it consistent with equals for wrappers
@@ -112,6 +141,8 @@
 
     @Override
     public void remove() {
+        // A replacement that should keep this overlay's display settings has to be built with
+        // withTileOverlay before this call, while the overlay is still on the map.
         this.tileOverlay.remove();
     }
 
